Every receipt ends with three blank lines, which is fixed today and may waste paper or leave too little margin for tearing. Let whoever creates the Sunmi printer choose that number, zero included, and reject negative values. Existing Java and Kotlin callers must keep three.

At the moment commit calls lineBreak three times and then commitPrinterBuffer, so the space after the last content is the same on every printer. The constructor takes only a Context, which leaves no way to ask for another amount. How much paper is needed past the last line depends on the distance between the print head and the tear edge, and that probably differs between devices. One fixed number therefore cannot suit all of them.

I make the number a constructor parameter because it describes the device in use and not a single receipt. A parameter on commit would sit closer to where it is used, but commit overrides a FendevikPrinter member, so the interface would have to change too, along with anything else that implements it. The parameter defaults to 3. AppModule.java creates the printer from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

In commit, the three calls become a repeat over trailingLines. With the default, commit still makes three lineBreak calls followed by commitPrinterBuffer, exactly as now. With a value of 1 it makes one lineBreak call before sending, and with 0 it sends the buffer straight away, whereas today both of those cases would get three. Zero is a sensible request when the content already carries its own margin, so I allow it.

A negative value needs an explicit check, because repeat would simply run zero times for -1 and hide the mistake. A require in an init block at the top of the class turns -1 into an IllegalArgumentException at construction, and it runs before any initializer further down. The comment in commit that says three lines has to lose its number. A test should pin down the number of lineBreak calls before commitPrinterBuffer for the default, for 1 and for 0, as well as the exception for -1.

@@ -17,7 +17,19 @@
 import com.sunmi.peripheral.printer.InnerPrinterManager
 import com.sunmi.peripheral.printer.SunmiPrinterService
 
-class SunmiPrinterImpl(context: Context) : FendevikPrinter {
+/**
+ * @param trailingLines how many blank lines commit adds after the last content, so that the paper
+ * can be torn off below it. Zero adds none.
+ */
+class SunmiPrinterImpl @JvmOverloads constructor(
+    context: Context,
+    private val trailingLines: Int = 3
+) : FendevikPrinter {
+
+    init {
+        // Checked first, so that a rejected value never starts binding the service.
+        require(trailingLines >= 0) { "trailingLines must not be negative: $trailingLines" }
+    }
 
     private val TAG: String = javaClass.simpleName
     private var sunmiPrinterService: SunmiPrinterService? = null
@@ -114,10 +126,10 @@
     @Throws(RemoteException::class)
     override fun commit() {
 
-        // Three blank lines add trailing space after the last content before the buffer is sent.
-        lineBreak();
-        lineBreak();
-        lineBreak();
+        // The blank lines add trailing space after the last content before the buffer is sent.
+        repeat(trailingLines) {
+            lineBreak();
+        }
 
         sunmiPrinterService?.commitPrinterBuffer()
     }
